The direct order pad dialog always closes as soon as an order is submitted. That suits a single trade, but a trader who wants to work several orders on the same instrument has to reopen the pad each time and re-enter the instrument, price and side. The presenter should offer an option to keep the dialog open after a submitted order, set before or while the dialog is shown. Cancel must still close it. The default stays as it is today, so existing callers that start the pad see no difference.

Today viewDidShow hands two callbacks to the view's initFocus: an EventHandler for the cancel action and a Runnable that runs after an order is submitted. Both call MarketDirectOrderPadPresenter.this.dismiss(), and the comment above them says so. The header comment says the same thing: either action closes the dialog. Nothing lets a caller ask for anything else. The only behaviour on submit is to tear the dialog down, which then leads through onStop to the component being destroyed.

The dialog already runs with Modality.NONE, so it is meant to sit beside other windows while the user works. A pad that vanishes after every order fits that setting poorly when someone is placing a run of orders. The gap lies entirely in this presenter's own decision about what a submit means, so this is the place to fix it.

I will add a boolean field, keepOpenAfterSubmit, defaulting to false, with a plain setter and getter. The submit Runnable checks the field and calls dismiss only when it is false. The cancel handler stays exactly as it is, because closing on cancel must not depend on the option. The Runnable reads the field when it runs, not when viewDidShow wires it up. That means a caller can flip the option while the dialog is showing, and the next submit honours the new value. I also add a five-argument startWithValues that sets the flag and then delegates to the existing four-argument method. Callers that open the pad from market data can then choose the behaviour in the same call that fills the fields.

I considered passing the flag into initFocus or swapping in a different Runnable. That would mean changing the view's contract, and the view belongs to another file that I would rather not touch. I also considered deciding it per call by giving the existing startWithValues a new parameter. That would break the existing signature, and plain start(Node) callers, such as the tests that call presenter.start(owner()) and pad.start(owner.getScene().getRoot()), would have no way to use the option. A field with a setter serves both paths. The overload is only a convenience on top of it.

Ordering matters. startWithValues calls start(node) first, and viewDidShow probably runs during that start. The overload therefore sets the flag before delegating. Because the Runnable reads the field lazily, even a setter call made after start would still take effect, so the order is not fragile. The four-argument startWithValues does not reset the flag. A value set earlier through the setter survives a later call to it, and nothing a current caller does changes.

Here are two examples. Under the present code, a user opens the pad through startWithValues with a BUY side and a price of 10.5, then submits: the Runnable calls dismiss and the dialog closes. Under the new code with the default false, the same sequence gives the same result, dismiss on submit. With startWithValues(node, instrument, price, SideTypeProxy.BUY, true), a submit leaves the dialog open and dismiss is not called. The component then probably keeps showing what it had, so the user can adjust and submit again. Pressing cancel in either case still calls dismiss.

Both comments need updating, because each would become false: the one at the top that says submit always closes the dialog, and the one in viewDidShow that says the same dismiss call serves both actions. Besides those, the change adds a new field, its accessors, the conditional in the Runnable and the overload. onStop, the modality and the stage title stay untouched.

A test should capture the Runnable passed to initFocus, probably through a mocked view. It should check that the Runnable dismisses when the flag is false, and does nothing when the flag is true. It should also check that the cancel handler dismisses regardless of the flag, and that setting the flag after start still changes what the next submit does.

@@ -1,8 +1,10 @@
 /*
  * Runs a non-modal dialog around a direct order pad component. startWithValues starts the dialog,
  * then fills the component with an instrument, an optional price and an optional side. viewDidShow
- * routes both the cancel action and a submitted order to dismiss, so either one closes the dialog.
- * onStop destroys the component before the superclass stop runs.
+ * routes the cancel action to dismiss, so it always closes the dialog. A submitted order closes the
+ * dialog too, unless the presenter is set to keep the dialog open after submit, in which case the
+ * component stays on screen for further orders. onStop destroys the component before the superclass
+ * stop runs.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.direct.dialog;
 
@@ -32,6 +34,24 @@
 	public MarketDirectOrderPadPresenter(MarketDirectOrderPadView view, SceneFactory sceneFactory) {
 		super(view, sceneFactory);
 	}
+
+	/**
+	 * When true, a submitted order leaves the dialog open so that further orders can be entered.
+	 * The cancel action still closes the dialog.
+	 */
+	private boolean keepOpenAfterSubmit;
+
+	/**
+	 * Chooses whether a submitted order closes the dialog. The value is read each time an order is
+	 * submitted, so it may be changed while the dialog is shown.
+	 */
+	public void setKeepOpenAfterSubmit(boolean keepOpenAfterSubmit) {
+		this.keepOpenAfterSubmit = keepOpenAfterSubmit;
+	}
+
+	public boolean isKeepOpenAfterSubmit() {
+		return keepOpenAfterSubmit;
+	}
 	
 	@Override
 	protected void configureDialogStage(Stage stage) {
@@ -48,8 +68,9 @@
 	@Override
 	protected void viewDidShow() {
 
-		// The same dismiss call serves as the cancel-button handler and as the callback run after
-		// an order is submitted.
+		// The cancel-button handler always dismisses the dialog. The callback run after an order
+		// is submitted dismisses it only when the presenter is not set to keep it open; the flag is
+		// read at submit time, so changing it while the dialog is shown takes effect on the next order.
 		getView().initFocus(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
@@ -58,7 +79,9 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
-				MarketDirectOrderPadPresenter.this.dismiss();
+				if (!keepOpenAfterSubmit) {
+					MarketDirectOrderPadPresenter.this.dismiss();
+				}
 			}
 		});
 	}
@@ -75,6 +98,16 @@
 		super.start(parent);
 	}
 	
+	/**
+	 * Starts the dialog like startWithValues, choosing first whether a submitted order closes it.
+	 */
+	@Span
+	public void startWithValues(Node node, InstrumentId instrument, BigDecimal price, SideTypeProxy sideType,
+			boolean keepOpenAfterSubmit) {
+		setKeepOpenAfterSubmit(keepOpenAfterSubmit);
+		startWithValues(node, instrument, price, sideType);
+	}
+
 	@Span
 	public void startWithValues(Node node, InstrumentId instrument, BigDecimal price, SideTypeProxy sideType) {
 		// The dialog is started first, and only afterwards are values written into the component's
